The package price comes back from the server only as text, so anything that needs it as a number, such as order list rows, sorting or totals, has to build a new BigDecimal from the string on every read. On screens that redraw or re-sort often, that repeats the same parse for every order again and again. The bean should hand out the numeric price directly and parse the text only when it has changed.

Today product_pkg_price is a plain String with a plain getter and setter. The field comment already warns that turning it into a number with new BigDecimal(String) throws NumberFormatException for bad text. That implies every consumer does that conversion itself. The bean offers nothing numeric for this field, unlike the inherited amounts, which are BigDecimal already. Code that reads the price per row, per bind or per comparison probably parses the same digits each time. Each parse allocates and scans the string again, even though the stored text rarely changes after the bean is filled.

I want a numeric accessor that parses lazily and keeps the result until the text changes. I considered parsing inside setProduct_pkg_price. That fails for beans filled by a reflective JSON mapper, which is the likely source here given the snake_case field names. Such a mapper writes the field directly and never calls the setter. Parsing in the setter would also make the setter throw on bad input, which changes what callers see today. So the getter compares the current product_pkg_price reference with the string it last parsed. It reparses only when they differ, and that catches changes made both through the setter and through direct field writes. Reference comparison is cheap. An equal string in a new instance just costs one extra parse, which is harmless.

The two new fields are private transient. The mapper then neither reads nor writes them. They stay out of the default serialVersionUID computation, which ignores private transient fields, but that computation also counts non-private methods, so the new public getter still changes the default value. After deserialisation they start out null and fill on first use. The new getter needs java.math.BigDecimal, so the import has to be added. BigDecimal is immutable, so returning the same instance repeatedly is safe. The bean is probably used from a single thread, and I assign the parsed amount before recording its source so that a failed parse leaves both untouched.

Edge cases: a null price returns null rather than throwing. Text that is not a number throws NumberFormatException on every call, just as new BigDecimal would, and nothing is cached for it. The existing String getter and setter are unchanged, so current callers get exactly what they get now.

For example, with product_pkg_price "199.00", a caller today builds a fresh BigDecimal 199.00 on each read. With the new getter, the first call parses to 199.00 at scale 2, and later calls return that same instance. After setProduct_pkg_price("99.5"), the reference differs, so the next call yields 99.5. A test should cover the cached instance, reparsing after the setter and after a direct field change, null returning null, and "abc" throwing.

@@ -8,6 +8,7 @@
  */
 package com.obtato.zytg.model.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OrderNewInfoBean extends OrderInfoBean {
@@ -25,6 +26,12 @@
      * BigDecimal(String) throws NumberFormatException for text that is not a valid number.
      */
     private String product_pkg_price;
+    /**
+     * Parsed form of product_pkg_price and the exact String it was parsed from; transient so they
+     * never reach JSON or serialized data and are rebuilt on first use.
+     */
+    private transient BigDecimal product_pkg_price_amount;
+    private transient String product_pkg_price_source;
     private Date paid_time;
     private String paid_vendor_title;
     private Date create_time;
@@ -118,6 +125,23 @@
     }
 
     /**
+     * Returns product_pkg_price as a BigDecimal, parsing it only when the stored text has changed
+     * since the last call, so repeated reads reuse one immutable value. Returns null when no price
+     * is set and throws NumberFormatException, like new BigDecimal(String), for invalid text.
+     */
+    public BigDecimal getProduct_pkg_price_value() {
+        String price = product_pkg_price;
+        if (price == null) {
+            return null;
+        }
+        if (price != product_pkg_price_source) {
+            product_pkg_price_amount = new BigDecimal(price);
+            product_pkg_price_source = price;
+        }
+        return product_pkg_price_amount;
+    }
+
+    /**
      * Returns the stored Date instance itself, so calling setTime on the result changes this bean;
      * the create_time and update_time getters behave the same way.
      */
